TimerState only stores values. Every screen that drives the countdown has to work out the next state itself, through the bit-mask copy or the short constructor. The short constructor quietly clears warned and finished, so a ticking timer built that way never ends up marked finished. Nothing reads how far the countdown has gone either. The value should offer the usual timer steps itself: one tick with a warning threshold, pause/resume, and reset. It should also report elapsed counts and a 0-to-1 progress, so callers stop rebuilding these rules slightly differently each time.

Right now TimerState holds five fields and offers two ways to get a new instance. One is the five-argument constructor, with a three-argument shortcut that fixes warned and finished to false. The other is the static copy, which takes a bit mask. Neither knows anything about what a timer does. From what I know of the program, the player code ticks by writing TimerState(current.total, next, next > 0). It toggles with TimerState(current.total, current.remaining, !current.running) and resets with TimerState(current.total, current.total, false). Because every one of those goes through the three-argument constructor, warned and finished are reset to false on each step. A tick that reaches zero produces a state that is stopped but not finished.

The setup code does the same two actions through copy instead. Toggling there is copy(value, 0, !value.running, false, false, 27) guarded by value.remaining > 0. Resetting is copy(value, value.total, false, false, false, 1). Mask 27 keeps remaining, warned and finished, and its low bit does nothing, since copy only tests bits 2, 8 and 16. Mask 1 keeps nothing, so the reset takes total as remaining and clears both flags. So the same two actions are spelled two different ways, and the mask form is hard to read.

I want the transitions to live on the value itself, as instance methods that return a new TimerState. tick(int warnAt) returns this unchanged when the timer is not running or has already finished. Otherwise it lowers remaining by one, never below zero. It keeps warned on once it is on, and turns it on when the new remaining is warnAt or less. When remaining reaches zero it sets running to false and finished to true. toggle() mirrors the existing guard: a timer with remaining of zero or less comes back as is, and otherwise only running flips while warned and finished carry over. reset() returns total as remaining, stopped, with both flags false. That matches what both reset spellings produce today.

I considered another option: give copy more mask bits, or extend the three-argument constructor. That would keep the rules in the callers and the cryptic numbers in the calls. It would also change what existing calls get. copy and both constructors stay exactly as they are, so every current call still compiles and returns what it does now. The new methods sit beside them, and callers can move over one by one.

For reading state, elapsed() returns total minus remaining, never below zero. progress() returns that as a share of total, clamped to the range 0 to 1, and returns 0 when total is not positive so there is no division by zero. The playback code builds a TimerState from a position, so remaining above total is plausible there. elapsed then gives 0 instead of a negative count. A negative remaining would push the share past 1, and the clamp holds it at 1.

Some values to check. From (60, 60, running, not warned, not finished), tick(10) gives (60, 59, running, false, false). From (60, 11, running, false, false), tick(10) gives remaining 10 with warned true. From (60, 1, running, warned, false) it gives (60, 0, false, true, true), which the current tick expression would have written as (60, 0, false, false, false). A paused (60, 30, false, true, false) ticks to itself. toggle on it gives (60, 30, true, true, false), while toggle on (60, 0, false, true, true) gives the same instance back. For (60, 45, …), elapsed is 15 and progress is 0.25.

The block comment at the top of the file and the class Javadoc describe the type only as a holder with copy. I extend both to mention the transitions and the progress readers. None of this touches equals, hashCode, toString or the saved list order, so restored state still reads back the same.

Tests should pin down several cases. tick must be a no-op when paused or finished, and must never go below zero. Warned must stay on once set, and a tick that reaches zero must set both running false and finished true. toggle must return the same state at remaining zero. reset must equal copy(state, state.total, false, false, false, 1) for any input. progress must return 0 for total 0 and stay within 0 and 1 when remaining is negative or above total.

@@ -1,11 +1,12 @@
 /*
  * Immutable value holding a timer's total, its remaining count and three flags, with equals,
  * hashCode and toString computed field by field. copy builds a new instance from an existing one,
- * always keeping its total.
+ * always keeping its total. tick, toggle and reset give the next state for the usual timer
+ * actions, and elapsed and progress read how far the countdown has gone.
  */
 package app.ui;
 
-/** State of the timer. */
+/** State of the timer. Every transition returns a new instance and leaves this one as it is. */
 public final class TimerState {
     public final int total;
     public final int remaining;
@@ -26,6 +27,19 @@
         this(total, remaining, running, false, false);
     }
 
+    /** Counts already used up, never below zero. */
+    public int elapsed() {
+        return Math.max(this.total - this.remaining, 0);
+    }
+
+    /** Share of total already used up, from 0 to 1; 0 when total is not positive. */
+    public float progress() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        return Math.min(Math.max((float) elapsed() / this.total, 0f), 1f);
+    }
+
     /**
      * Mask bit 2 keeps the old remaining, bit 8 keeps the old warned and bit 16 keeps the old
      * finished. running always comes from the argument. For example, mask 26 (16+8+2) keeps
@@ -44,6 +58,33 @@
             finished = state.finished;
         }
         return new TimerState(state.total, newRemaining, running, newWarned, finished);
+    }
+
+    /**
+     * One count further. A timer that is not running or has finished stays as it is. warned turns
+     * on once remaining reaches warnAt or less and stays on; reaching zero stops the timer and
+     * marks it finished.
+     */
+    public TimerState tick(int warnAt) {
+        if (!this.running || this.finished) {
+            return this;
+        }
+        int next = Math.max(this.remaining - 1, 0);
+        boolean done = next == 0;
+        return new TimerState(this.total, next, !done, this.warned || next <= warnAt, done);
+    }
+
+    /** Pauses or resumes; a timer with nothing remaining is left as it is. */
+    public TimerState toggle() {
+        if (this.remaining <= 0) {
+            return this;
+        }
+        return new TimerState(this.total, this.remaining, !this.running, this.warned, this.finished);
+    }
+
+    /** Back to the full total, stopped, with neither flag set. */
+    public TimerState reset() {
+        return new TimerState(this.total, this.total, false, false, false);
     }
 
     @Override
